On a label map, the names of places that have a value are always drawn to the right of their symbol, even when they land on top of a name drawn earlier in the same frame. Where places sit close together the names pile up and none can be read. We want a chart to be able to ask for readable names: use free room on the other side of the symbol, and leave a name out when neither side is free, while still marking the place and keeping the selected place's name. Charts that do not ask must look and respond to taps as they do now.

For a place with a valid value, onDraw asks hasSpaceToDrawInLabelMap whether the label fits, and only then draws the symbol and the name. The question is an empty one, because the last argument is the literal true. With ignoreOverlap true, the condition that would consult isOverLap can never hold, so the method records the box in drawnRectFList and answers yes every time. The comment at the call says as much.

The result is that a name never gives way to another. Take circle symbols with a size of 10 and names that are 60 px wide and 20 px high. Place A is anchored at (200, 100), so its box runs from 190 to 272 horizontally and from 90 to 110 vertically. Place B comes later and is anchored at (160, 100), so its box runs from 150 to 232. B's name is painted from 172 to 232, straight across A's symbol and the start of A's name, which begins at 212.

Passing false instead of true looks like the obvious remedy, and it is not enough. The symbol is drawn inside the same branch, so a refused label would take the symbol with it, and a place that has data would vanish from the map. The branch also has no counterpart that adds to tapBgRegions. The neighbouring branch adds null precisely to keep the indexes aligned, so one refused label would shift the tap region of every place after it.

There is also room that the present code never tries. The name always goes to the right of the symbol, while the left side is often free, as it is for B above. I want a label to try the right side first, since that is where people expect it now, then the left, and only then give up its name.

The decision needs three outcomes and not a boolean, so I introduce a small private enum, LabelSide, with RIGHT, LEFT and NONE. A new method, placeLabel, picks the outcome and records the box that goes with it. The old method shrinks to getRightLabelBound, which only computes the box for a name on the right. The arithmetic for each symbol shape inside its switch stays where it is, so the shapes are not described a third time.

The left box needs no shape arithmetic of its own. Each symbol is symmetric about the vertical line through its anchor, so the left box is the right box mirrored about that line. For B the right box from 150 to 232 mirrors to 88 to 170, which is clear of A's box starting at 190. The text start mirrors in the same way: 172 on the right becomes 320 - 172 - 60 = 88 on the left, so the name runs from 88 to 148 and ends 2 px before the symbol at 150.

Now add a third place C at (210, 100) with the same sizes. Today its name runs from 222 to 282 over A's name. Under the new rule its right box, 200 to 282, clashes with A, and so does its left box, 138 to 220. C therefore keeps its circle and loses its name. What goes into drawnRectFList is then the symbol's own box, 200 to 220, so that later names also keep off C's symbol. Its tap entry is null, because there is no name to tap.

The recorded box has a weakness that starts to matter once clashes count. It takes its height from the symbol, and the symbol's size comes from the name measured with a separate paint at the base 8 sp size. The name itself is drawn with textPaint, which can probably be larger. If a name is 36 px high on a baseline at 110, its top is at 74, while the box stops at 90. Two rows of large names could touch without being caught. When overlap is avoided, placeLabel raises the top of the box to the top of the text. The baseline is already known at that point, because the symbol is drawn first and drawLabelSymbol returns it.

I keep all this behind a setter, setAvoidLabelOverlap, which is off by default. The adapter that builds this chart calls only setSymbolInfo on it, and its maps should not suddenly lose names. With the setting off, placeLabel records the same box as before, without the raised top, and returns RIGHT. The name is drawn at the same point and the tap region has the same corners. The recorded box matters even then, because names of places without a value are probably checked against the same list.

The selected place needs an exception. Someone who has just picked a place wants to read its name, and hiding it because of a neighbour would be perverse. For that place placeLabel still tries right and then left, and falls back to the right side even if the name covers something. Going through the normal order first means that selecting a place whose name already fits does not make it jump. Since its box is recorded, names that come later will still try to avoid it, and some of them may move or disappear while the selection lasts.

Precedence otherwise follows the order in which the loop visits places: the earlier one keeps its spot. I considered letting larger labels claim their room first. That would mean visiting places in a different order from the one tapBgRegions is filled in, so the regions would need to be collected and put back in order afterwards. It is a possible refinement, but it is not needed to make the names readable, and a fixed order has the virtue of being predictable.

There are limits I accept. Every symbol is drawn, so the symbol of a later place can still land on the name of an earlier one; hiding symbols would hide data, which is worse. Nothing looks at the edges of the view, so a name may still run off the screen, as it can today. I also rely on isOverLap being a pure test against drawnRectFList with no recording of its own. The present method adds the box itself after asking, so that is probably so, but it should be confirmed, since I may now ask twice for one label.

The switch takes effect at the next draw, and I say so in the setter's comment, leaving it to the caller to request a redraw. The description at the top of the class says that the symbol stands in front of the label, which is no longer always the case, so it has to mention the left side and the missing name as well.

A test should pin down the three places above with the setting on: A on the right, B with its text starting at 88, C with a symbol and a null tap entry, and one tapBgRegions entry for each of them in order. Selecting C should bring its name back on the right, at 222. With the setting off, all three names should start at 212, 172 and 222, with their tap regions beginning at the same positions. A further case with a tall name should show that a label in the row above is noticed.

@@ -4,7 +4,8 @@
  * text colour, a highlight colour and, through genLabelTextSizeMap, a text-size group. Each onDraw
  * calls updatePathsAndRegions to rebuild the screen-space outlines, label anchor points and tap
  * regions. It then paints every outline in the background colour, highlights the selected place,
- * and draws each label, with a symbol in front of it when the place has a valid value. The
+ * and draws each label, with a symbol in front of it when the place has a valid value. When label
+ * overlap is avoided, a name may stand to the left of its symbol or be left out. The
  * position in geoIds indexes tapPaths, tapRegions and tapBgRegions, and null entries stand in for
  * places that have no region.
  */
@@ -36,6 +37,13 @@
     private GISBubbleType symbolType;
     private int symbolColor;
     /**
+     * Where a name stands relative to its symbol. NONE means that only the symbol is drawn.
+     */
+    private enum LabelSide {
+        RIGHT, LEFT, NONE
+    }
+    private boolean avoidLabelOverlap;
+    /**
      * Screen-space copies of every region outline, rebuilt on each draw and painted as the plain
      * map background.
      */
@@ -74,6 +82,15 @@
                               int symbolColor) {
         this.symbolType = symbolType;
         this.symbolColor = symbolColor;
+    }
+
+    /**
+     * Off by default, so every name is drawn to the right of its symbol. When on, a name that
+     * would cover an earlier label moves to the left of its symbol, and is left out if that side
+     * is taken too. The selected place always keeps its name. Used from the next draw on.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        this.avoidLabelOverlap = avoidLabelOverlap;
     }
 
     @Override
@@ -200,16 +217,24 @@
                         // The symbol's radius is half the height of the name at the base 8 sp
                         // size.
                         int size = Utils.calcTextHeight(paint, geoName) / 2;
-                        // With ignoreOverlap set to true, this call always succeeds. It still
-                        // records the label's bounds for later overlap checks.
-                        if(hasSpaceToDrawInLabelMap(textLoc, symbolType, size, geoName, textPaint, true)) {
-                            float[] textLoc2 = drawLabelSymbol(canvas, symbolPaint, symbolType, size, textLoc);
+                        // The symbol is always drawn, so the place stays marked even when its
+                        // name is left out.
+                        float[] textLoc2 = drawLabelSymbol(canvas, symbolPaint, symbolType, size, textLoc);
+                        LabelSide side = placeLabel(textLoc, size, textWidth,
+                                textLoc2[1] - textHeight, i == currentPlaceIndex);
+                        if(side == LabelSide.NONE) {
+                            tapBgRegions.add(null);
+                        } else {
                             // The text starts 2 px to the right of the point returned for the
-                            // symbol, and the tap region covers the text's box above that
-                            // baseline.
-                            canvas.drawText(geoName, textLoc2[0] + 2, textLoc2[1], textPaint);
-                            Region bgRegion = new Region((int)(textLoc2[0] + 2), (int)(textLoc2[1] - textHeight),
-                                    (int)(textLoc2[0] + 2 + textWidth), (int)(textLoc2[1]));
+                            // symbol, or ends 2 px before the symbol when it stands on the left.
+                            // The tap region covers the text's box above the baseline.
+                            float textX = textLoc2[0] + 2;
+                            if(side == LabelSide.LEFT) {
+                                textX = 2 * textLoc[0] - textX - textWidth;
+                            }
+                            canvas.drawText(geoName, textX, textLoc2[1], textPaint);
+                            Region bgRegion = new Region((int)textX, (int)(textLoc2[1] - textHeight),
+                                    (int)(textX + textWidth), (int)(textLoc2[1]));
                             tapBgRegions.add(bgRegion);
                         }
                     }
@@ -278,12 +303,46 @@
     }
 
     /**
-     * Builds a box around the symbol plus a 2 px gap and the text width, using the same shape
-     * extents as drawLabelSymbol. The box is rejected only when overlap is checked and the
-     * inherited isOverLap finds a clash. Any accepted box is added to drawnRectFList.
-     */
-    private synchronized boolean hasSpaceToDrawInLabelMap(float[] textLoc, GISBubbleType symbolType, int size, String geoName, Paint paint, boolean ignoreOverlap) {
-        float width = Utils.calcTextWidth(paint, geoName);
+     * Chooses the side for a name and adds the box that the label takes to drawnRectFList. The
+     * right side is tried first, then the left. If both clash, the name is left out, unless
+     * keepName is set, which puts it on the right regardless. textTop is the upper edge of the
+     * text on screen.
+     */
+    private synchronized LabelSide placeLabel(float[] textLoc, int size, int textWidth, float textTop, boolean keepName) {
+        RectF rightBound = getRightLabelBound(textLoc, symbolType, size, textWidth);
+        if(!avoidLabelOverlap) {
+            drawnRectFList.add(rightBound);
+            return LabelSide.RIGHT;
+        }
+        // Symbols are symmetric about their anchor, so the left side mirrors the right one.
+        float mirror = 2 * textLoc[0];
+        RectF symbolBound = new RectF(rightBound.left, rightBound.top,
+                mirror - rightBound.left, rightBound.bottom);
+        // A name in a large size group is taller than its symbol.
+        rightBound.top = Math.min(rightBound.top, textTop);
+        RectF leftBound = new RectF(mirror - rightBound.right, rightBound.top,
+                symbolBound.right, rightBound.bottom);
+
+        LabelSide side = LabelSide.RIGHT;
+        RectF labelBound = rightBound;
+        if(isOverLap(rightBound)) {
+            if(!isOverLap(leftBound)) {
+                side = LabelSide.LEFT;
+                labelBound = leftBound;
+            } else if(!keepName) {
+                side = LabelSide.NONE;
+                labelBound = symbolBound;
+            }
+        }
+        drawnRectFList.add(labelBound);
+        return side;
+    }
+
+    /**
+     * Builds a box around the symbol plus a 2 px gap and the text width to its right, using the
+     * same shape extents as drawLabelSymbol.
+     */
+    private RectF getRightLabelBound(float[] textLoc, GISBubbleType symbolType, int size, float width) {
         float left = 0, top = 0, right = 0, bottom = 0;
         switch (symbolType) {
             case CIRCLE:
@@ -310,13 +369,7 @@
             default:
                 break;
         }
-        RectF textBound = new RectF(left, top, right, bottom);
-        if(!ignoreOverlap && isOverLap(textBound)) {
-            return false;
-        } else {
-            drawnRectFList.add(textBound);
-            return true;
-        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
